When the spot map shows all spots, it always centres on the list's top spot at a fixed zoom of 5. Callers cannot ask for anything else. A screen that wants a closer or wider first view of the spots has no way to get it.

Callers should be able to choose that overview zoom when they create the fragment, and to change it on an existing fragment before it reloads its spots. The value should survive re-creation of the fragment. Values that make no sense should fall back to today's zoom. Every existing way of creating the fragment must keep showing exactly what it shows now.

Today `loadSpots` reads two arguments from the fragment's bundle: the spot id, defaulting to -2, and the `allSpots` flag, defaulting to true. When the flag is on, it clears the markers and adds one for every spot in the list. It then asks the list for its top spot and, if there is one, calls `moveToSpotWithZoom(topSpot, true, 5.0F)`. The zoom is a bare literal in the middle of the loading code. Nothing in the arguments or in the public methods can influence it.

That is the gap. The fragment is already configured through its arguments: marker drawable, anchor, id and mode all travel in the bundle built by `newInstance`. The overview zoom is the one setting that shapes the first view and is still hard-coded. An activity that opens the map on a small region would get the same wide view as one showing spots spread over a country.

I want the zoom to be part of the fragment's configuration, in the same way as the rest. It should go into the bundle at creation time, be read back when spots are loaded, and default to 5.0F so nothing changes for existing callers. Keeping it in the arguments means it survives the fragment being re-created, just like `id` and `allSpots`. A plain field would be lost on re-creation.

For creation, I add a three-parameter `newInstance(long, boolean, float)` that builds the bundle exactly as the two-parameter one does today and also stores the zoom. The existing two-parameter factory becomes a one-line delegate passing the default. That does not remove either copy of the bundle-building code, which the two factories currently duplicate almost line for line. The one-parameter `newInstance(long)` stays as it is and stores no zoom and no `allSpots`. The reading side has to default both correctly, which it does: `allSpots` defaults to true and the zoom defaults to 5.0F. I add a short comment there stating those defaults, since they are implicit.

Reading happens through a public `getOverviewZoom()`. It returns the default when there are no arguments at all. Otherwise it reads the key with the default as fallback. `loadSpots` then calls it instead of using the literal. I considered reading the float inline in `loadSpots`, next to `getLong("id", -2)` and `getBoolean("allSpots", true)`. A getter is useful on its own, though: an activity that wants to adjust the zoom relative to the current one can read it, and the validation lives in one place.

For changing the zoom on an existing fragment there is a matching setter. It writes into the bundle returned by `getArguments()`. I deliberately avoid `setArguments` there, because replacing the bundle after the fragment is attached is not allowed. Mutating the existing bundle is fine and keeps the value for re-creation. When there are no arguments the setter does nothing. In that state `loadSpots` finishes the activity anyway, so there is no view to zoom. `MySpotsMapActivity` calls `mapView.loadSpots()` directly, and that call is not behind the `spotsLoaded` guard. A caller can therefore set a new zoom and reload, and the new value takes effect on that reload.

Validation is the main edge case. A float parameter admits NaN, the infinities, zero and negative numbers, and none of them is a meaningful zoom for the map call. I route every value through a small static `sanitizeZoom`. It returns the value unchanged when it is finite and strictly positive, and `DEFAULT_OVERVIEW_ZOOM` otherwise. It runs on the way in, in the factory and the setter, and again on the way out in the getter. The second pass protects against a bundle that some other code filled under the same key.

I do not impose an upper bound. The valid maximum depends on the map implementation behind `moveToSpotWithZoom` in the parent fragment, and I would only be guessing a number. Clamping the top end is probably better left to that method.

The default becomes a public constant, `DEFAULT_OVERVIEW_ZOOM = 5.0F`, so callers can refer to today's value rather than repeating the literal. The bundle key stays a private constant, because only this class writes and reads it. The existing keys `id`, `allSpots`, `markerKey` and `markerAnchorKey` stay untouched, since the parent fragment probably reads the marker ones.

Two examples show the effect. `MySpotsMapActivity` creates the fragment with `newInstance(-2, true)`. Today `loadSpots` adds every spot, centres on the top spot at 5.0F, finds no spot with id -2 and anchors nothing. With the new lines, the two-parameter factory stores 5.0F and `getOverviewZoom()` returns 5.0F, so the same call with the same zoom is made. `newInstance(spotId)` from the details activity stores no zoom. The getter falls back to 5.0F, again identical to today.

By contrast, `newInstance(42, true, 12.0F)` leads to `moveToSpotWithZoom(topSpot, true, 12.0F)`. `newInstance(42, true, 0.0F)` or a NaN falls back to `moveToSpotWithZoom(topSpot, true, 5.0F)`. The rest of `loadSpots` is unaffected either way: the re-adding of the selected marker after the others and the final `selectSpotById` call do not depend on the zoom.

A test should pin down four things. The two-parameter and one-parameter factories both yield a `getOverviewZoom()` of 5.0F. The three-parameter factory round-trips a positive value. Zero, negative, NaN and infinite inputs all come back as the default, both through the factory and through the setter. And the setter is a no-op on a fragment without arguments rather than a crash.

@@ -15,8 +15,22 @@
 	private Spot currentSpot;
 	private LogSpotDatabase dataSource;
 	
+	// zoom used when all the spots are shown and the map is centred on the top spot
+	public static final float DEFAULT_OVERVIEW_ZOOM = 5.0F;
+	private static final String OVERVIEW_ZOOM_KEY = "overviewZoom";
+	
 	// instantiate a fragment on a given spot (the selected one)
     public static SpotSelectionMapFragment newInstance(long spotId, boolean showAllSpots) {
+    	return newInstance(spotId, showAllSpots, DEFAULT_OVERVIEW_ZOOM);
+	}
+	
+	/**
+	 * Instantiate a fragment on a given spot with the zoom level applied when
+	 * all the spots are shown and the map is centred on the top spot.
+	 * A zoom level that is not finite and strictly positive falls back to
+	 * DEFAULT_OVERVIEW_ZOOM.
+	 */
+    public static SpotSelectionMapFragment newInstance(long spotId, boolean showAllSpots, float overviewZoom) {
     	SpotSelectionMapFragment spotsMapFragment = new SpotSelectionMapFragment();
 
         Bundle args = new Bundle();
@@ -26,11 +40,14 @@
         // Modes
         args.putLong("id", spotId);
         args.putBoolean("allSpots", showAllSpots);
+        // Zoom on the top spot
+        args.putFloat(OVERVIEW_ZOOM_KEY, sanitizeZoom(overviewZoom));
         spotsMapFragment.setArguments(args);
 		
 		return spotsMapFragment;
 	}
 	
+	// instantiate a fragment on a given spot, showing all the spots at the default zoom
     public static SpotSelectionMapFragment newInstance(long spotId) {
     	SpotSelectionMapFragment spotsMapFragment = new SpotSelectionMapFragment();
 
@@ -43,6 +60,15 @@
         spotsMapFragment.setArguments(args);
 		
 		return spotsMapFragment;
+	}
+	
+	/**
+	 * Returns the given zoom level, or DEFAULT_OVERVIEW_ZOOM when it is not a usable value.
+	 */
+	private static float sanitizeZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || (zoom <= 0.0F))
+			return DEFAULT_OVERVIEW_ZOOM;
+		return zoom;
 	}
 	
     /**
@@ -116,6 +142,27 @@
 
 	protected Spot getCurrentSpot() {
 		return currentSpot;
+	}
+
+	/**
+	 * Zoom level used when all the spots are shown and the map is centred
+	 * on the top spot; DEFAULT_OVERVIEW_ZOOM when none has been given.
+	 */
+	public float getOverviewZoom() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_OVERVIEW_ZOOM;
+		return sanitizeZoom(args.getFloat(OVERVIEW_ZOOM_KEY, DEFAULT_OVERVIEW_ZOOM));
+	}
+
+	/**
+	 * Changes the zoom level used by the next loadSpots() call. The value is kept
+	 * in the arguments so that it survives a re-creation of the fragment.
+	 */
+	public void setOverviewZoom(float overviewZoom) {
+		Bundle args = getArguments();
+		if (args != null)
+			args.putFloat(OVERVIEW_ZOOM_KEY, sanitizeZoom(overviewZoom));
 	}
 
 	public void loadSpots() {
@@ -135,8 +182,9 @@
 				// add a marker for every spot placed on the map
 				addSpotsFromList(list);
 			    Spot topSpot = list.getTopSpot();
+			    // centre on the top spot with the configured overview zoom
 			    if (topSpot != null)
-			    	moveToSpotWithZoom(topSpot, true, 5.0F);
+			    	moveToSpotWithZoom(topSpot, true, getOverviewZoom());
 			}
 		    
 		    // search a spot with the given identifier
